The department group list only lets callers mark a row by writing the public selectedPosition field and then remembering to refresh the list themselves. Nothing tells them which group is currently marked. The only way to show a new set of groups is to build a fresh adapter, which drops the mark back to the first row.

The adapter should own its selection. Callers need a way to:
- mark a row and have the list redraw,
- read back the marked group, or nothing when no row is marked,
- swap in new groups while the mark stays on the same group name if it is still present.

Writing the field directly must keep working.

The adapter's only notion of selection today is the public int selectedPosition. getView compares it with each row's position. The matching row gets a visible check icon and a white background. Every other row gets an invisible icon on a grey background. Nothing in the class changes that field or redraws the list when it changes. Callers set it, for example groupDepartmentAdapter.selectedPosition = i, and must then refresh the ListView themselves. Forgetting the refresh leaves the old row drawn as marked.

Reading the selection back is just as bare. A caller that wants the marked DepartmentsVO has to do the range check and the lookup itself. Nothing in the class guards that lookup: getItem calls mList.get directly, and a null list or an out-of-range position would crash. The field comment already allows a value outside the list as meaning "no row marked". So any caller that reads the selection naively can fail in exactly the state the comment describes.

The third gap is data replacement. mList is set only in the constructor, so new groups mean a new adapter. That is what the activities do: they construct a GroupDepartmentAdapter with a fresh list and then set selectedPosition. A new adapter starts at 0, so whichever group sat first is marked, even if the user had picked another one that still exists in the new data.

I want three things on the adapter, all built on the same field.

First, a setter that assigns selectedPosition and calls notifyDataSetChanged. It always notifies, even when the value is unchanged. A caller may already have written the field directly and then call the setter with the same value. Skipping the redraw in that case would reproduce the very bug the setter exists to prevent.

Second, a getter for the position, plus a getSelectedItem that returns the marked group or null. A small private hasSelection check decides that: the list is non-null and selectedPosition lies between 0 inclusive and the list size exclusive. That is the same condition under which getView can ever match a row. So getSelectedItem returns null in exactly the cases where no row carries the icon.

Third, a setList that swaps the data and keeps the mark. Before replacing mList, it records the name of the currently marked group via getSelectedItem. It then resets selectedPosition to 0 and searches the new list for a group with that name. If one is found, the mark moves there. Finally it calls notifyDataSetChanged.

I match on getDepartmentGroupName because that is the only property of DepartmentsVO this class already uses. I compare with TextUtils.equals so a null name on either side does not throw. That needs an import of android.text.TextUtils, which is part of the platform the file already depends on. Object identity would not work, because a reload probably builds new DepartmentsVO instances.

I considered turning selectedPosition into a private field behind accessors. Both activities assign it directly, though, so it stays public and the accessors simply read and write it. Nothing existing breaks. getView keeps its direct comparison, because the field remains the single source of truth whether it is written directly or through the setter.

The fallback to 0 in setList is deliberate. It matches what a freshly constructed adapter does today, so replacing data never produces a state a new adapter could not. If nothing was marked before, for example because the position was out of range, the new list also starts with its first row marked, as it would after construction. A null new list is accepted too. getCount already treats null as empty, the search loop is skipped, and selectedPosition is left at 0, which marks nothing because there are no rows. getSelectedItem then returns null because hasSelection fails on the null list.

Two examples. Take groups named A, B, C with selectedPosition 2, so C is marked. getSelectedItem today has no counterpart, and the caller's own lookup returns C. With the new method it also returns C. Now suppose the groups reload as A, C, D. The current approach of building a new adapter marks A at 0. Merely reusing selectedPosition 2 against the new list would mark D, which is also wrong. With setList, the stored name "C" is found at index 1, selectedPosition becomes 1, and C keeps the icon and white background. If the reload instead gives X, Y, no name matches, selectedPosition becomes 0, and X is marked, exactly as a new adapter would do. Separately, with selectedPosition set to 5 on a three-row list, getView marks no row and getSelectedItem returns null instead of throwing.

The header comment and the field comment both describe selection as something callers set and refresh by hand, so both need rewording to mention the new path. The field comment keeps its statement about the default of 0 and out-of-range values, which still holds.

A test should pin down:
- setSelectedPosition on a fresh adapter redraws, and getSelectedItem returns the matching group.
- getSelectedItem returns null for a negative position, for one equal to the size, and for a null list.
- setList keeps the mark on a group whose index shifted, and falls back to 0 when the name is gone.
- Two groups with null names match each other through TextUtils.equals without throwing.
- Assigning selectedPosition directly still changes which row getView marks.

@@ -1,6 +1,8 @@
 /*
- * Lists department groups by name in a ListView and marks one selected row. Callers set the public
- * selectedPosition and refresh the list. getView then gives that row the check icon and a white
+ * Lists department groups by name in a ListView and marks one selected row. Callers either set the
+ * public selectedPosition and refresh the list themselves, or call setSelectedPosition, which also
+ * refreshes it. getSelectedItem returns the marked group, and setList swaps in new groups while
+ * keeping the mark on the group with the same name. getView gives the marked row the check icon and a white
  * background, and gives every other row a hidden icon on a light grey background. Row views are
  * inflated once and reused through a holder kept in the view's tag.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
     private List<DepartmentsVO> mList;
     /**
      * Defaults to 0, so the first row starts marked; a value outside the list marks no row.
+     * Writing it directly needs a manual refresh; setSelectedPosition refreshes by itself.
      */
     public int selectedPosition;
 
@@ -33,6 +37,29 @@
         mContext = context;
         mList = list;
 
+    }
+
+    /**
+     * Replaces the groups shown. The mark stays on the group with the same name when the new list
+     * still holds it; otherwise it falls back to the first row, as for a new adapter.
+     */
+    public void setList(List<DepartmentsVO> list) {
+        String selectedName = null;
+        DepartmentsVO selected = getSelectedItem();
+        if (selected != null) {
+            selectedName = selected.getDepartmentGroupName();
+        }
+        mList = list;
+        selectedPosition = 0;
+        if (selected != null && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (TextUtils.equals(selectedName, mList.get(i).getDepartmentGroupName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +80,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row and redraws the list. Always redraws, since the field may have been
+     * written directly beforehand.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked group, or null when no row in the list is marked.
+     */
+    public DepartmentsVO getSelectedItem() {
+        if (hasSelection()) {
+            return mList.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private boolean hasSelection() {
+        return mList != null && selectedPosition >= 0 && selectedPosition < mList.size();
     }
 
     @Override
